AnalyzeData loses half of its state whenever it passes through a Parcel. Only 14 values travel. The ranking and label fields (sort, bad_sort, level, mark), the hit flags, the rate-change fields, nodes, the recommended stone colour, the next-stone flag and color all come back as 0, false or null. So a candidate move handed to another screen through an Intent or a saved Bundle shows no tag, no rate change and no next-stone marking on arrival. Every field except children should survive a round trip unchanged, and the class documentation should say which values travel.

Today the Parcel constructor and writeToParcel agree on exactly 14 values: po, pnv, move, stone, b_rate, w_rate, node, an_result, main, score, branchs, prior, isSelected and poPercent. The comment above writeToParcel says it plainly: only part of the fields travel and the rest are left at defaults. The field comments confirm this for recommendStoneColor, isNextStone, nodes and color, and for children. None of the other declared fields show up in either method. That leaves out bad_sort, sort, level, mark, main_hit, branch_hit, pre_rate, cur_rate, rate_diff and an_diff.

That is a real gap for this class. Its whole reason to implement Parcelable is to move one analysed candidate between Android components. The screen that builds the next-stone entry sets main, mark, level, nodes, the next-stone flag and an_result on a fresh AnalyzeData. Of those, only main and an_result are among the parceled values. The list screens read getMark and getLevel to build the tag views, and they sort by getScore. If such an object is probably put into an Intent or an argument Bundle, the receiver sees getMark() return null, getLevel() return 0, getNodes() return "" and isNextStone() return false. It also loses the rate fields that are meant to be filled by whoever builds the object. That is exactly what the rate_diff comment demands, and the Parcel then throws those values away.

Take a concrete object: mark "A", level 2, nodes "Q16 R4", isNextStone true, main_hit true, rate_diff 7, color 1, and the usual po and prior. Under the present lines a round trip gives back po and prior correctly, but mark null, level 0, getNodes() "", isNextStone() false, isMain_hit() false, getRate_diff() 0 and getColor() 0. Under the new lines every one of those comes back as it went in.

The fix I want is the direct one. Every remaining field except children gets written in writeToParcel and read back in the constructor. I append the 14 new values after poPercent, so the original 14 keep their positions. The order I pick is bad_sort, sort, level, mark, main_hit, branch_hit, pre_rate, cur_rate, rate_diff, an_diff, nodes, recommendStoneColor, isNextStone, color. It roughly follows the declaration order of the fields, which makes the two lists easy to check against the field block. With that, the pair reads and writes 28 values, and the header comment's count of 14 has to become 28.

There are now four booleans instead of one: isSelected, main_hit, branch_hit and isNextStone. The present code writes isSelected inline as a byte, 1 or 0, and reads it back with a nonzero test. Writing that expression four times in each method invites a slip, such as a read written as == 0 or a write with the branches swapped. Such a slip would not shift the stream, but it would silently invert a flag. So I add two small private static helpers, writeBooleanTo and readBooleanFrom, that hold the byte convention in one place, and all four booleans go through them.

I considered Parcel.writeBoolean and readBoolean instead. They only exist from API level 29, and nothing in this class suggests the app's minimum is that high. The byte form keeps the exact encoding isSelected already uses, so the byte stream for the first 14 values does not change at all.

The two string fields, mark and nodes, go through writeString and readString like stone and node already do. A null string round-trips as null. That matters for mark in particular: getMark returns its field unchanged, and the listing code guards it with TextUtils.isEmpty. So an unset mark must stay null or empty after unparceling, and it does. getNodes keeps hiding null behind "".

children is the one field I deliberately leave out. It is declared as List<?>, so this class has no idea what its elements are. Writing it with writeList would throw at runtime the moment someone stores elements that Parcel's writeValue cannot handle. Today writeToParcel never throws for any content of children, and I do not want to introduce that failure. The field comment on children already says it is never written. I extend that comment with the reason, so the next person does not treat it as an oversight.

Several comments become false and must be mended. The class header says 14 values. The comment on recommendStoneColor says recommendStoneColor, isNextStone, nodes and color are not parceled and come back as 0, false and null. The comment above writeToParcel says only part of the fields travel. The comment on color says it is not part of the parceled values. The inline comment in the constructor about the nonzero byte "written from isSelected" moves into the helper's documentation, because the helper now serves all four flags. The rate_diff comment stays true, since the class still does not compute rate_diff. Parceling only carries what was set. The mark getter comment also stays true.

Is changing the Parcel layout a compatibility concern? A Parcel is not a storage format. Both the writer and the reader here are this same class in the same build, and CREATOR simply calls the constructor. An instance written by writeToParcel is always read by the matching constructor. So adding values at the end is safe as long as the two methods agree, which is the invariant the existing header comment already states. No server or saved file depends on these bytes.

A few edge cases are worth thinking through. A default-constructed AnalyzeData has every new field at 0, false or null, and it round-trips to the same defaults. The nulls are mark and nodes, which is exactly what today's reader produces for them, so nothing changes for objects that never set those fields. branchs keeps its existing behaviour: a null list round-trips as null through writeStringList and createStringArrayList, and getBranchs still returns an empty list. Negative ints such as a negative rate_diff or an_diff are written and read as plain ints, so the sign survives.

The callers keep compiling and behaving as before. No getter, setter or constructor signature changes. The helpers are private, and CREATOR keeps its name and its body. The first 14 values keep their order, so code that reads po, stone, getB_rate or getScore after unparceling gets the same numbers. The only difference a caller can notice is the one asked for: the other fields now arrive filled in instead of at defaults.

A test should pin this down with an instrumented round trip. Obtain a Parcel, set every field except children to a non-default value, call writeToParcel, reset the data position to 0, call CREATOR.createFromParcel, and compare every getter. The test should give each boolean a different value, say main_hit true and branch_hit false, so a crossed read shows up. A second case should round-trip a default instance and check that getMark() is null while getNodes() is "". A third should assert that the Parcel's data position after reading equals its data size, which catches any count mismatch between the two methods.

@@ -1,9 +1,11 @@
 /*
  * Carries one analysed candidate move for display and for passing between Android components
  * through a Parcel. writeToParcel and the Parcel constructor form a pair that must write and read
- * the same 14 values in the same order, and CREATOR is how Android rebuilds an instance from that
- * Parcel. Getters for stone, node and nodes return an empty string for null, and getChildren and
- * getBranchs return an empty list for null, while getMark returns its field unchanged.
+ * the same 28 values in the same order, and CREATOR is how Android rebuilds an instance from that
+ * Parcel. Every field except children travels through the Parcel; booleans go through
+ * writeBooleanTo and readBooleanFrom so they all share one encoding. Getters for stone, node and
+ * nodes return an empty string for null, and getChildren and getBranchs return an empty list for
+ * null, while getMark returns its field unchanged.
  */
 package com.obmebex.golinks.model;
 
@@ -27,7 +29,8 @@
     private int score;
     /**
      * children is never written to the Parcel, so after a round trip it is null and getChildren
-     * returns a new empty list.
+     * returns a new empty list. Its element type is unknown here, and writing arbitrary elements
+     * could make writeToParcel throw, so it stays the one field left out.
      */
     private List<?> children;
     private List<String> branchs;
@@ -52,8 +55,8 @@
     private String nodes;
 
     /**
-     * recommendStoneColor, isNextStone, nodes and color are not parceled, so a copy rebuilt
-     * through CREATOR has 0, false and null for them.
+     * recommendStoneColor, isNextStone, nodes and color are parceled after the ranking and rate
+     * fields, so a copy rebuilt through CREATOR keeps them.
      */
     private int recommendStoneColor;
     private boolean isNextStone;
@@ -104,9 +107,25 @@
         // can be null after unparceling; getBranchs hides this by returning an empty list.
         branchs = in.createStringArrayList();
         prior = in.readDouble();
-        // Any nonzero byte becomes true, matching the 1 or 0 written from isSelected.
-        isSelected = in.readByte() != 0;
+        isSelected = readBooleanFrom(in);
         poPercent = in.readInt();
+        // Ranking, labels, hit flags and rate changes follow the first 14 values; their order must
+        // match the tail of writeToParcel.
+        bad_sort = in.readInt();
+        sort = in.readInt();
+        level = in.readInt();
+        // mark may come back null, just as it went out; getMark does not hide that.
+        mark = in.readString();
+        main_hit = readBooleanFrom(in);
+        branch_hit = readBooleanFrom(in);
+        pre_rate = in.readInt();
+        cur_rate = in.readInt();
+        rate_diff = in.readInt();
+        an_diff = in.readInt();
+        nodes = in.readString();
+        recommendStoneColor = in.readInt();
+        isNextStone = readBooleanFrom(in);
+        color = in.readInt();
     }
 
     public int getPoPercent() {
@@ -258,7 +277,8 @@
     public AnalyzeData() {
     }
 
-    // Only part of the fields travel through the parcel; the rest are left at defaults.
+    // Every field except children travels through the parcel, in the order the Parcel
+    // constructor reads them.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(po);
@@ -273,10 +293,24 @@
         dest.writeInt(score);
         dest.writeStringList(branchs);
         dest.writeDouble(prior);
-        // The boolean goes out as a single byte, 1 or 0, which the constructor turns back into a
-        // boolean with a nonzero test.
-        dest.writeByte((byte) (isSelected ? 1 : 0));
+        writeBooleanTo(dest, isSelected);
         dest.writeInt(poPercent);
+        // Ranking, labels, hit flags and rate changes; the constructor reads these back in the
+        // same order right after poPercent.
+        dest.writeInt(bad_sort);
+        dest.writeInt(sort);
+        dest.writeInt(level);
+        dest.writeString(mark);
+        writeBooleanTo(dest, main_hit);
+        writeBooleanTo(dest, branch_hit);
+        dest.writeInt(pre_rate);
+        dest.writeInt(cur_rate);
+        dest.writeInt(rate_diff);
+        dest.writeInt(an_diff);
+        dest.writeString(nodes);
+        dest.writeInt(recommendStoneColor);
+        writeBooleanTo(dest, isNextStone);
+        dest.writeInt(color);
     }
 
     public int getColor() {
@@ -288,7 +322,7 @@
     }
 
     /**
-     * Declared after the methods but, like every field, it starts at 0; it is not part of the
+     * Declared after the methods but, like every field, it starts at 0; it is the last of the
      * parceled values.
      */
     private int color;
@@ -375,6 +409,22 @@
 
     public void setAn_diff(int an_diff) {
         this.an_diff = an_diff;
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 or 0, which readBooleanFrom turns back into a boolean
+     * with a nonzero test. Parcel.writeBoolean only exists from API level 29, so the byte form is
+     * used for isSelected, main_hit, branch_hit and isNextStone alike.
+     */
+    private static void writeBooleanTo(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeBooleanTo; any nonzero byte becomes true.
+     */
+    private static boolean readBooleanFrom(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
